The waterfall feed adapter can only replace its whole list or append to it. Screens such as the follow list need to drop a single entry, for example after an unfollow, with a proper removal animation and without a click on the disappearing card crashing.

Today the adapter offers `setItems`, which swaps the list and calls `notifyDataSetChanged`, and `addItems`, which appends and calls `notifyItemRangeInserted`. There is no way to take one card out. A subclass that wants to remove an unfollowed user has to rebuild the whole list through `setItems`. That redraws every cell, reloads the Glide images and loses the removal animation. The adapter already reaches into `items` for appends, so a matching single-item removal belongs next to it. The subclasses in the same package can then wrap it, the same way they wrap `setItems` and `addItems`.

I will add a package-private `removeItem(int position)`. It removes from `items`, calls `notifyItemRemoved` and returns the removed element, so the caller can undo the removal or report it. An out-of-range position, such as -1 or a position equal to the size, returns null and changes nothing. A stale position from the UI should not throw. I considered letting subclasses call `setItems` with a filtered copy, but that gives up both the animation and the scroll stability of the staggered layout.

Removal brings out a weakness in the click handler. While a view animates out, `recyclerView.getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION` (-1). The handler passes that straight to `listener.onItemClick`, and a listener that calls `getItem(-1)` fails with an index exception. With items [A, B, C], `removeItem(1)` returns B, leaves [A, C] and animates B out. A tap on B's fading card now gives -1. Today that -1 reaches the listener. With the new code the click is ignored. A tap on A still delivers 0 as before.

One edge case: `setItems` keeps the caller's list by reference, so `removeItem` mutates that list, just as `addItems` already does. Tests should pin down three things. Removing the middle of three items returns it and leaves a count of two. Removing with -1 or with the current size returns null and leaves the count as it was. A click that resolves to `NO_POSITION` never reaches the listener.

@@ -48,13 +48,29 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * 移除一项（如取消关注后），返回被移除的数据；位置越界时不做处理并返回 null
+     */
+    T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vrec_feed, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(recyclerView.getChildAdapterPosition(v));
+                int position = recyclerView.getChildAdapterPosition(v);
+                // 正在执行移除动画的条目没有有效位置，忽略其点击
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         });
         return new FeedViewHolder(view);
